The invoice payment screen repeats all of its set-up whenever the product or invoice it already shows is delivered to it again. Every repeat rebuilds the sections, leaves the previous ones undestroyed, reinstalls the amount checks and puts the full invoice amount back over whatever the user has typed.

Delivering the same product or invoice object again to the same view should cost next to nothing and should leave the entered amount alone. A different product or invoice must still refresh the screen fully and clean up what it replaces, and a newly created view must still be filled in completely.

The two callbacks that fill this screen, initUiWithDependencyOnCustomerProduct and initUiWithDependencyOnInvoice, are written as if each runs once per view. They store the object they receive, construct the sections and configure the amount field, and they never ask whether that object is already on the screen. The existing comment above clearExtraValidations does allow for an invoice arriving more than once, but only the validators are protected against it. Everything else is simply done again.

Repeated delivery is a realistic path. setupScreen calls the presenter's init with the page data, and the presenter probably answers through these callbacks. The presenters are injected with Moxy, whose view state can replay commands to a view that attaches again. A recreated view can therefore probably get the same objects once from the replay and once from init. The exact number depends on the command strategies on the view interface, which still need checking, so I want the callbacks to be cheap however often they run.

The cost of a repeat is easy to see in the lines. A second invoice delivery constructs a new SectionTo and a new SectionDetails, both against the whole root view, then parses the amount into a BigDecimal, creates two validators and formats and sets the text. A second product delivery constructs another SectionProduct on the same container. All of this is UI work, so it presumably lands on the main thread just as the screen is appearing, and its result is what was there before.

There is also a clean-up cost. The section fields are overwritten without calling destroy on the objects they held, and onDestroyView only reaches the last ones assigned. After two invoice deliveries, the first SectionTo and SectionDetails never get their destroy call. Whatever those sections hold, probably view bindings, is left to chance.

The obvious guard would compare the incoming object with selectedProduct or selectedInvoice, but that is wrong here. Those fields are not cleared in onDestroyView, so a fragment whose view is destroyed and created again would still match, skip the work and show an empty screen. I need a record tied to the current view, so I keep two separate references, renderedProduct and renderedInvoice, and reset them whenever the sections are released.

Checking only whether the sections are non-null is not enough either. The invoice path can fail halfway, because new BigDecimal throws NumberFormatException on a non-numeric amount, and by then both sections exist. A guard based on the sections would treat the next delivery as finished and silently leave the field without its upper limit. So I assign renderedInvoice as the very last step, after the amount field is completely configured, and the product callback follows the same rule.

I compare by reference rather than with equals. I don't know that CustomerProduct or InvoicePay define a meaningful equals, and a wrong positive would leave stale payment details on the screen. A wrong negative only costs one rebuild, which is what every delivery costs today. The one assumption is that nobody changes an object in place and delivers it again expecting a refresh. That should be confirmed in the presenter before relying on this.

A null argument needs a little care, because the rendered fields start as null and a bare reference comparison would call null already rendered. Today a null product or invoice fails in the callback with a NullPointerException, since getCurrency or getInvoice is called on it. Requiring the rendered reference to be non-null keeps that failure visible instead of turning it into a quiet return.

Take an invoice object with the amount "150.00" that is delivered, after which the user types 120, and the same object arrives again. Under the present lines the second call builds two more sections, abandons the first two, clears and re-adds the validators and sets the text back to the formatted 150.00, so the 120 is lost. Under the new lines renderedInvoice is that same object, the callback returns right after storing selectedInvoice, and the field still holds 120. This is the one difference a user can notice, and I think it is clearly the better outcome.

Now take a second invoice object with the amount "80.00" arriving after the first. Present and new lines both end with fresh sections, a maximum of 80.00 and the text showing the formatted 80.00. What changes is that the old SectionTo and SectionDetails are destroyed first. I destroy before constructing on purpose: both generations work on the same root view, so a late destroy could undo what the new sections have just set up. With an amount such as "abc", both versions throw NumberFormatException, and a repeat delivery throws again because the rendered reference is never set.

Releasing belongs in one place per callback, since onDestroyView and the callbacks need the same steps. The release methods drop the rendered reference, destroy the section if there is one and clear the field. onDestroyView calls them in the same order as now, product, then recipient, then details, and still before unbind. As a side effect, destroying a view whose callbacks never ran no longer fails on a null section. That follows from sharing the code and is not the goal.

I move the amount configuration into its own method so the invoice callback reads as check, release, build and record, with the fallible part clearly ahead of the recording. The statements inside keep their order: clear validators, add the default check, add the maximum, set the text. The message resources and the formatting call are untouched.

I considered saving the commission request on Continue instead, by remembering the last answer. A fee is money and may change between two attempts, so keeping an old one could show or send a wrong value, and I leave that request as it is. The repeated set-up carries no such risk, because the data it would draw is the very object already drawn. The invoice list opens this screen with a fresh fragment instance and page data, so the first delivery always finds the rendered references null and does the full work.

A test should deliver the same invoice twice, with a typed amount in between, and check that the text survives and that no second pair of sections is built. It should then deliver a different invoice and check the new limit, the new text and one destroy call on each replaced section. Another case should destroy and recreate the view on the same fragment, deliver the same objects and check that the screen is filled again, since that is where a careless guard would fail. A last one should send a non-numeric amount twice and expect the exception both times.

@@ -2,7 +2,8 @@
  * Input screen for paying an invoice. The user edits the amount, the screen fetches a commission,
  * then it moves on to a confirmation activity and finally a done screen. setupScreen starts
  * SmartBillPayInputPresenter with the page data. The view callbacks
- * initUiWithDependencyOnCustomerProduct and initUiWithDependencyOnInvoice build the sections, and
+ * initUiWithDependencyOnCustomerProduct and initUiWithDependencyOnInvoice build the sections, but
+ * skip the work when the current view already shows the delivered object, and
  * onGotoToStep2 and onGotoConclusion navigate. Continue asks SmartBillGetCommissionPresenter for
  * the commission; on success, the entered amount and the commission go to payInvoice. Results from
  * the confirmation activity are forwarded to the pay presenter.
@@ -74,17 +75,26 @@
 
     /**
      * Both fields are filled by the init callbacks and read in getCommission, so continue only
-     * works after both callbacks have run.
+     * works after both callbacks have run. They are kept when the view is destroyed, so they do
+     * not tell what the current view shows; renderedProduct and renderedInvoice do.
      */
     private CustomerProduct selectedProduct;
     private InvoicePay selectedInvoice;
 
     /**
-     * Created in the init callbacks; onDestroyView calls destroy on each.
+     * Created in the init callbacks. They are destroyed and cleared when another product or
+     * invoice replaces them, and in onDestroyView.
      */
     private SectionProduct sectionProduct;
     private SectionTo sectionTo;
     private SectionDetails sectionDetails;
+
+    /**
+     * The objects the current view is completely set up for, or null if there is none. Each is
+     * assigned as the last step of its init callback and reset when its sections are released.
+     */
+    private CustomerProduct renderedProduct;
+    private InvoicePay renderedInvoice;
 
     private Unbinder unbinder;
     private SuperRelativeLayout rootView;
@@ -111,28 +121,149 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The sections are torn down before unbind clears the bound views.
-        sectionProduct.destroy();
-        sectionTo.destroy();
-        sectionDetails.destroy();
+        // The sections are torn down before unbind clears the bound views. Releasing them also
+        // forgets what was rendered, so the next view is built from scratch.
+        releaseProductSection();
+        releaseInvoiceSections();
         unbinder.unbind();
     }
 
     @Override
     public void initUiWithDependencyOnCustomerProduct(CustomerProduct customerProduct) {
         this.selectedProduct = customerProduct;
+        // A repeated delivery would only build the same section again.
+        if (isProductRendered(customerProduct)) {
+            return;
+        }
+        releaseProductSection();
         // The product section gets its own container, while SectionTo and SectionDetails take the
         // whole root view.
         sectionProduct = new SectionProduct(rootView.findViewById(R.id.genericProductContainerFl), customerProduct);
         amountEt.setCurrency(customerProduct.getCurrency());
+        renderedProduct = customerProduct;
     }
 
     @Override
     public void initUiWithDependencyOnInvoice(InvoicePay invoicePay) {
         this.selectedInvoice = invoicePay;
+        // A repeated delivery would build the same sections again and overwrite the amount the
+        // user has entered since the first one.
+        if (isInvoiceRendered(invoicePay)) {
+            return;
+        }
+        // The old sections go first, because the new ones work on the same root view.
+        releaseInvoiceSections();
         sectionTo = new SectionTo(rootView, invoicePay.getInvoice());
         sectionDetails = new SectionDetails(rootView, invoicePay);
-        // Clearing first stops validators from piling up if an invoice arrives more than once.
+        setupAmountField(invoicePay);
+        // Recorded last: if the amount cannot be parsed, the invoice does not count as rendered
+        // and the next delivery goes through all the steps again.
+        renderedInvoice = invoicePay;
+    }
+
+    @Override
+    public void onGotoToStep2(MobileTransactionWorkflowObject mobileTransactionWorkflowObject) {
+        Bundle bundle = new Bundle();
+        // The workflow object goes under the key genericOperationBundleObject. The result comes
+        // back through onActivityResult with CODE_REQUEST.
+        bundle.putSerializable("genericOperationBundleObject", mobileTransactionWorkflowObject);
+        Intent intent = new Intent(getActivity(), NewGenericConfirmationActivity.class);
+        intent.putExtras(bundle);
+        this.startActivityForResult(intent, NewGenericConfirmationActivity.CODE_REQUEST);
+    }
+
+    @Override
+    public void onGotoConclusion(MobileTransactionWorkflowObject mobileTransactionWorkflowObject) {
+        // Replaces this screen with the done fragment in the host activity, which must be a
+        // BaseActivity for the cast.
+        MobileApplicationWorkFlow.switchFragment((BaseActivity) getActivity(), getInstanceOfNewGenericDoneFragment(mobileTransactionWorkflowObject));
+    }
+
+    @Override
+    public void onInvalidInvoice() {
+        AlertButtonObject closeButton = new AlertButtonObject(getResources().getString(R.string.general_close), () -> {
+        });
+        showAlertWithOneButton(null, getResources().getString(R.string.smartbill_pay_invalid_invoice), closeButton, 1, false);
+    }
+
+    @Override
+    public void onGetCommissionSuccess(SmartBillGetCommissionResponse smartBillGetCommissionResponse) {
+        // The fee is read from getResult().getComission() and sent to payInvoice together with the
+        // raw amount text.
+        getLoadingInterface().onHideLoading();
+        smartBillPayInputPresenter.payInvoice(amountEt.getText(), smartBillGetCommissionResponse.getResult().getComission());
+    }
+
+    @Override
+    public void onGetCommissionFail(String errorCode, ErrorObj errorObj) {
+        getLoadingInterface().onHideLoading();
+        // Retry calls getCommission again, which reads the current field values.
+        showAlertOfRetry(NetworkErrorManagement.getInstance().getVisibleMessage(errorCode, errorObj), this::getCommission);
+    }
+
+    /**
+     * Left empty because loading is shown on rootView through getLoadingInterface.
+     */
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Forwarded so the pay presenter handles the result of the confirmation activity started
+        // in onGotoToStep2.
+        smartBillPayInputPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @OnClick(R.id.continueBt)
+    public void onViewClicked() {
+        getCommission();
+    }
+
+    /**
+     * Compares by reference, so another object with equal content is rendered again. A null product
+     * never counts as rendered.
+     */
+    private boolean isProductRendered(CustomerProduct customerProduct) {
+        return renderedProduct != null && renderedProduct == customerProduct;
+    }
+
+    /**
+     * Same rule as isProductRendered, for the invoice.
+     */
+    private boolean isInvoiceRendered(InvoicePay invoicePay) {
+        return renderedInvoice != null && renderedInvoice == invoicePay;
+    }
+
+    private void releaseProductSection() {
+        renderedProduct = null;
+        if (sectionProduct != null) {
+            sectionProduct.destroy();
+            sectionProduct = null;
+        }
+    }
+
+    private void releaseInvoiceSections() {
+        renderedInvoice = null;
+        if (sectionTo != null) {
+            sectionTo.destroy();
+            sectionTo = null;
+        }
+        if (sectionDetails != null) {
+            sectionDetails.destroy();
+            sectionDetails = null;
+        }
+    }
+
+    private void setupAmountField(InvoicePay invoicePay) {
+        // Clearing first stops validators from piling up if another invoice replaces the first.
         amountEt.clearExtraValidations();
         amountEt.addExtraValidation(ValidationClass.defaultAmountValidation(getResources().getString(R.string.smartbill_field_empty_default)));
         // The invoice amount string is parsed to a BigDecimal as the upper limit. For example, an
@@ -143,72 +274,6 @@
         amountEt.setText(FormatterClass.formatAmount(invoicePay.getInvoice().getAmount(), invoicePay.getInvoice().getCurrency()));
     }
 
-    @Override
-    public void onGotoToStep2(MobileTransactionWorkflowObject mobileTransactionWorkflowObject) {
-        Bundle bundle = new Bundle();
-        // The workflow object goes under the key genericOperationBundleObject. The result comes
-        // back through onActivityResult with CODE_REQUEST.
-        bundle.putSerializable("genericOperationBundleObject", mobileTransactionWorkflowObject);
-        Intent intent = new Intent(getActivity(), NewGenericConfirmationActivity.class);
-        intent.putExtras(bundle);
-        this.startActivityForResult(intent, NewGenericConfirmationActivity.CODE_REQUEST);
-    }
-
-    @Override
-    public void onGotoConclusion(MobileTransactionWorkflowObject mobileTransactionWorkflowObject) {
-        // Replaces this screen with the done fragment in the host activity, which must be a
-        // BaseActivity for the cast.
-        MobileApplicationWorkFlow.switchFragment((BaseActivity) getActivity(), getInstanceOfNewGenericDoneFragment(mobileTransactionWorkflowObject));
-    }
-
-    @Override
-    public void onInvalidInvoice() {
-        AlertButtonObject closeButton = new AlertButtonObject(getResources().getString(R.string.general_close), () -> {
-        });
-        showAlertWithOneButton(null, getResources().getString(R.string.smartbill_pay_invalid_invoice), closeButton, 1, false);
-    }
-
-    @Override
-    public void onGetCommissionSuccess(SmartBillGetCommissionResponse smartBillGetCommissionResponse) {
-        // The fee is read from getResult().getComission() and sent to payInvoice together with the
-        // raw amount text.
-        getLoadingInterface().onHideLoading();
-        smartBillPayInputPresenter.payInvoice(amountEt.getText(), smartBillGetCommissionResponse.getResult().getComission());
-    }
-
-    @Override
-    public void onGetCommissionFail(String errorCode, ErrorObj errorObj) {
-        getLoadingInterface().onHideLoading();
-        // Retry calls getCommission again, which reads the current field values.
-        showAlertOfRetry(NetworkErrorManagement.getInstance().getVisibleMessage(errorCode, errorObj), this::getCommission);
-    }
-
-    /**
-     * Left empty because loading is shown on rootView through getLoadingInterface.
-     */
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded so the pay presenter handles the result of the confirmation activity started
-        // in onGotoToStep2.
-        smartBillPayInputPresenter.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @OnClick(R.id.continueBt)
-    public void onViewClicked() {
-        getCommission();
-    }
-
     private void getCommission() {
         getLoadingInterface().onShowLoading();
         // The request is built from the invoice's beneficiary IBAN, the product's currency and
@@ -235,7 +300,8 @@
     }
 
     private void setupScreen(ViewGroup view) {
-        // init gets this screen's tag, the page data and the loading callbacks.
+        // init gets this screen's tag, the page data and the loading callbacks. It is called for
+        // every created view, so the init callbacks must cope with objects they have seen before.
         smartBillPayInputPresenter.init(COMPONENT_TAG, getPageData(), getLoadingInterface());
         continueBt.setTargetGroup(view);
     }
